The document states, the ACL names and the two "choose a value" prompt texts exist only as separate strings. A page that offers states or ACL names in a dropdown has to spell out the whole set itself. Code receiving a submitted value has to compare it with each string in turn, and must remember that the prompt comes in two spellings. Please make each set available as a whole in a fixed order, let callers ask whether a text belongs to it, and let them get dropdown entries with the prompt first. Existing constants must keep their names and values.

The constants class gives each document state its own string, such as APPROVED_STATE, OBSOLETE_STATE, DELETED_STATE and ARCHIVED, but nothing in it beyond a comment says that these belong together. The same goes for the ACL names. WORLD_READABLE_ACL_NAME stands above the "Default Types" comment while FOR_MY_EYES_ONLY_ACL_NAME stands below it, next to DESCRIPTIVE_CONTENT, which is not an ACL name at all. Somebody collecting the ACL names by reading the groups can easily miss one.

The dropdown prompts have a related problem. LISTBOX_DEFAULT is "Choose Value..." and CHOOSE_VALUE is "Choose Value", so they differ only in the three trailing dots. A form handler that wants to know whether the user left a dropdown alone has to test both. If it gets "Choose Value" and compares only with LISTBOX_DEFAULT, the answer is false and the prompt passes for a real choice. Nothing beside the two constants warns about that.

I want the grouping to live where the strings live. Each set becomes an unmodifiable list declared right after the last of its members: DOCUMENT_STATES, STANDARD_ACL_NAMES and LISTBOX_PROMPTS. Whoever adds a state later then has the list directly below and is likely to extend it too. A list suits this better than a set because a dropdown needs a stable order. With so few entries, a linear contains costs nothing worth discussing.

An enum for the states would be the more modern shape, but it pulls the wrong way here. The constants are public strings, and other code probably passes them straight into queries and comparisons, so an enum would either duplicate them or force those places to change. Lists built from the existing constants leave every name and value alone. I also prefer Collections.unmodifiableList around Arrays.asList to newer factory methods, because it works on old Java levels and because its contains accepts null and simply answers false.

On top of the lists I add three small questions, isDocumentState, isStandardAclName and isListboxPrompt, each a plain contains on the matching list. Take "APPROVED": today a caller has to compare it with up to six constants to learn that it is a state, whereas isDocumentState("APPROVED") returns true in one call. For "Choose Value", isListboxPrompt returns true just as it does for "Choose Value...", which closes the gap between the two spellings.

The match is exact, so isDocumentState("approved") returns false. I considered ignoring case and decided against it. The constants are upper case, and a caller told that "approved" is a state might go on to use that text where only "APPROVED" works. Surrounding blanks are not trimmed either, for the same reason. The Javadoc of isDocumentState says that case counts, so nobody has to guess.

For filling a dropdown I add toListboxOptions, which takes the values and returns a new list with LISTBOX_DEFAULT first and the values after it in their own order. Given STANDARD_ACL_NAMES it yields "Choose Value...", then the three ACL names, ending with "For My Eyes Only". It uses the form with dots, since that constant is the one named as the default. The result is an independent ArrayList, so a page can drop an entry such as "DELETED" from its own copy without affecting the shared list, which rejects modification. An empty input gives just the prompt.

Initialisation order deserves a thought, because static fields run from top to bottom. Each list comes after the strings it refers to, and those strings are compile-time constants anyway, so no list can pick up a null. EMAIL_PATTERN is already built when the class is initialised, so doing a little more work at that point is nothing new. EMAIL_PATTERN itself, which the e-mail check in StringOps relies on, stays exactly as it is, and the new methods simply follow it.

A test should pin the contents and order of the three lists, so that dropping or reordering an entry shows up. It should check that each question is true for every member and false for null, for an unknown text and, with states, for "approved". It should also check that both prompt spellings are recognised, that toListboxOptions puts the prompt first and leaves its argument untouched, and that adding to DOCUMENT_STATES throws UnsupportedOperationException. Moving existing hand-written comparisons over to these methods can happen separately, since nothing forces any caller to switch.

@@ -1,5 +1,9 @@
 package com.hp.cks.concentra.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class CksConstants {
@@ -33,6 +37,9 @@
     public static final String OBSOLETE_STATE = "OBSOLETE";
     public static final String DELETED_STATE = "DELETED";
     public static final String ARCHIVED = "ARCHIVED";
+    // All document states; extend this list when a state is added above
+    public static final List<String> DOCUMENT_STATES = Collections.unmodifiableList(Arrays.asList(
+            DRAFT_STATE, REVIEW_STATE, APPROVED_STATE, OBSOLETE_STATE, DELETED_STATE, ARCHIVED));
     // Error Messages
     public static final String ERROR_MESSAGE_WITH_LINK = "errorMessageWithLink";
     // Other constants
@@ -55,9 +62,15 @@
     // Default Types
     public static final String DESCRIPTIVE_CONTENT = "doc";
     public static final String FOR_MY_EYES_ONLY_ACL_NAME = "For My Eyes Only";
+    // All ACL names defined in this class
+    public static final List<String> STANDARD_ACL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            WORLD_WRITABLE_ACL_NAME, WORLD_READABLE_ACL_NAME, FOR_MY_EYES_ONLY_ACL_NAME));
     // Dropdown listbox defaults
     public static final String LISTBOX_DEFAULT = "Choose Value...";
     public static final String CHOOSE_VALUE = "Choose Value";
+    // Both spellings of the prompt; either one means that nothing was chosen
+    public static final List<String> LISTBOX_PROMPTS = Collections.unmodifiableList(Arrays.asList(
+            LISTBOX_DEFAULT, CHOOSE_VALUE));
     // Display Format for Dates
     public static final String STANDARD_DATE = "dd-MMM-yyyy";
     public static final String STANDARD_DATE_WITH_TIME = "dd-MMM-yyyy HH:mm";   // for the UI
@@ -85,4 +98,47 @@
     public static String EMAIL_REGULAR_EXPRESSION_PATTERN = "[a-zA-Z0-9_\\.\\-]+@(([a-zA-Z0-9\\-])+\\.)+[a-zA-Z0-9]{2,4}";
     public static Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGULAR_EXPRESSION_PATTERN);
 
+    /**
+     * Tells whether a text is one of the document states. Case counts.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text is listed in DOCUMENT_STATES
+     */
+    public static boolean isDocumentState(String value) {
+        return DOCUMENT_STATES.contains(value);
+    }
+
+    /**
+     * Tells whether a text is one of the ACL names defined in this class.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text is listed in STANDARD_ACL_NAMES
+     */
+    public static boolean isStandardAclName(String value) {
+        return STANDARD_ACL_NAMES.contains(value);
+    }
+
+    /**
+     * Tells whether a text submitted from a listbox is only the prompt.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text is listed in LISTBOX_PROMPTS
+     */
+    public static boolean isListboxPrompt(String value) {
+        return LISTBOX_PROMPTS.contains(value);
+    }
+
+    /**
+     * Builds the entries of a dropdown listbox: the default prompt, then the values in their order.
+     *
+     * @param values the values to offer
+     * @return a new list that the caller may modify
+     */
+    public static List<String> toListboxOptions(List<String> values) {
+        List<String> options = new ArrayList<String>(values.size() + 1);
+        options.add(LISTBOX_DEFAULT);
+        options.addAll(values);
+        return options;
+    }
+
 }
